Leaving and returning to an events list does needless date work on the main thread. Each pause parses the top header's text into a date, even when that same day is already the shared last-viewed date, and each resume formats the date back into text to find the header again. The Today option also formats a date when there is no list to search. Pausing and resuming should do this conversion only when the day has really changed, so moving between screens stays light. Scroll positions and the shared last-viewed date must come out as they do now.

The list is keyed by header text. On pause the screen asks the adapter for the header at the first visible row, turns that string into a Calendar through getDateInCalendarFormat, and hands the Calendar to DateUtil.setLastViewedDate. On resume it takes the shared date, formats it with events_list_date_format, and passes the string to getPositionOfHeader. So the text goes to a date and comes back to text, purely to ask the same adapter about a key it supplied itself.

Both halves run on the main thread at the worst moment, while one screen is handing over to another. Parsing and formatting a date by pattern is probably the dearest thing either method does apart from the header lookup, since pattern-based date work tends to build formatters and symbol tables and leave garbage behind. A user who hops between the list and other screens pays for it on every hop, although the day at the top usually has not moved.

The cause is that only the Calendar survives the pause. The string that produced it is a local called formattedDate and is dropped at the end of the block, so resume has nothing to search with except a freshly formatted date. The next pause is equally forgetful: it cannot tell that the header it has just read is the one it already converted, so it parses it again and stores an equal date over the existing one.

I want the screen to keep the header text next to the date it stands for. The shared date in DateUtil remains the authority, because other events screens probably read and write it too. The text is only a shortcut, and it may be used only while the shared date is still the one recorded with it. If anything else has moved that date, resume formats it exactly as it does today.

Proving that match is the delicate part. Holding the Calendar reference and comparing identity is not enough, because Calendar is mutable and another screen could step the shared object forward in place; the reference would still match and the text would be wrong. I therefore keep a clone and compare with equals, which covers the instant as well as the calendar's own zone and week settings. I take the clone from getLastViewedDate after the store, not from the parsed value, so it also works if DateUtil copies or adjusts what it is given.

The device time zone needs a separate check. The shared Calendar can be unchanged while the default zone moves, and if formatDate works in the default zone, the same instant may then format to a neighbouring day. I record TimeZone.getDefault() together with the text and treat the text as stale once the default differs. That sends both resume and pause down the existing path. A language change normally recreates the activity, and a new instance starts with no kept text; whether the manifest opts out of that still has to be checked.

Take an illustrative header of March 3, 2014, with row 12 at the top and the header itself at row 10. Today, pause reads the text, parses it and stores the Calendar for March 3; resume formats that Calendar to March 3, 2014 and gets position 10. With the new code the first pause does the same parse and store, then keeps the text. Resume finds the shared date equal to the clone, searches with the kept string and still gets 10, with no formatting at all.

If the user then leaves again with March 3 still at the top, today's code parses the string a second time and stores an equal date. The new code sees that the shared date is current and the header text is the same, so it neither parses nor stores. If the user has scrolled to March 5 instead, the text differs, and the parse and the store both happen as before. The first visible row is still recorded on every pause in _itemPositionEventDetail, whichever way this goes.

For the opposite case, suppose another screen sets the shared date to March 9 while this one is paused. The clone says March 3, so equals is false and resume formats March 9 with the same resource as now. If that day has no header, getPositionOfHeader answers just as it does today. An empty memory behaves the same way, which means the first resume of a screen, and any resume before a pause with a list in place, is unaffected.

Null values keep their present treatment. A null header still goes to getDateInCalendarFormat, and whatever comes back still goes to setLastViewedDate. Only afterwards, when there is no text or no shared date to pair, do I clear all three remembered values together, so the check never meets a half-filled record. With nothing remembered, the check stops at its first condition and the comparison on the header string is never reached.

There are tempting larger savings that I leave alone. Moving the lookup from resume to populateView would avoid it on screens that never use the result, but it would then run against whatever adapter is in place once the data has loaded, and the answer could differ. EventsBookmarksListActivity and EventsListActivity also have their own populateView, so the timing matters to them. Skipping the reload on resume would save more still, but it would change how fresh the list is.

I also considered remembering the string that resume formats, so that the first pause could avoid its parse. That would alter the stored value: the shared date may carry a time of day, whereas the date parsed from a header probably does not, and skipping the store would leave the former in place. Only text that this screen has itself converted on pause is paired with a date, so the shared value stays what it would have been.

The Today option has a smaller form of the same waste. It gets the current date and formats it before checking that the ListActivity has an adapter, and without one the string goes nowhere. Asking for the adapter first and formatting inside the check gives the same search string whenever there is a list, and no work when there is none.

A test should count conversions as well as positions: pause and resume on one header give one parse and no format, and a second pause on that header adds no parse. It should also pin that a shared date replaced elsewhere, one mutated in place, and a changed default zone each bring the formatting back. Reuse assumes that a header's text survives the trip through a Calendar unchanged. The shared format resource suggests it does, but a check over real header values is worth having, because a lossy format would make today's lookup miss where the kept text matches.

@@ -1,8 +1,9 @@
 /*
  * Shows events as a list grouped under date headers and keeps the user's place in it across pause,
  * resume and trips to the event detail page. On pause it records the first visible row and stores
- * the date of the header at the top in DateUtil's shared last-viewed date. On resume it looks up
- * that date's header position and then reloads data. Subclasses build the list and fill
+ * the date of the header at the top in DateUtil's shared last-viewed date, keeping the header text
+ * beside it. On resume it looks up that date's header position, by the kept text where it still
+ * stands for the shared date, and then reloads data. Subclasses build the list and fill
  * _listAdapter, and populateView here only restores the scroll position. The Today menu item jumps
  * to today's header when one exists.
  */
@@ -29,6 +30,7 @@
 import com.melnofen.shared.analytics.manager.EventsAnalytics;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public abstract class EventsListViewActivity extends DataListActivity
 {
@@ -62,6 +64,22 @@
      */
     private int _itemPosition = -1;
 
+    /**
+     * Text of the header that was last turned into the shared last-viewed date, or null when there
+     * is none. Only valid while isHeaderTextCurrent says so.
+     */
+    private String _lastViewedHeader;
+    /**
+     * Private copy of the shared date that _lastViewedHeader stands for. It is a copy because the
+     * shared Calendar can be changed in place by other screens.
+     */
+    private Calendar _lastViewedHeaderDate;
+    /**
+     * Default time zone at the time _lastViewedHeader was kept, since the same instant can fall on
+     * another day in another zone.
+     */
+    private TimeZone _lastViewedHeaderZone;
+
     @Override
     public void safeOnCreate(Bundle savedInstanceState)
     {
@@ -84,9 +102,13 @@
 
         if (_listAdapter != null)
         {
-            // Uses the same format resource as goToToday, so the string can match a header key; if
-            // the date has no header, the position stays unusable and no scroll happens.
-            String dateFormatted = TimestampManager.formatDate(this, DateUtil.getLastViewedDate(), R.string.events_list_date_format);
+            // The text kept on pause is a header key already and needs no formatting. Any other
+            // date uses the same format resource as goToToday, so the string can match a header
+            // key; if the date has no header, the position stays unusable and no scroll happens.
+            Calendar lastViewedDate = DateUtil.getLastViewedDate();
+            String dateFormatted = isHeaderTextCurrent(lastViewedDate)
+                ? _lastViewedHeader
+                : TimestampManager.formatDate(this, lastViewedDate, R.string.events_list_date_format);
             _itemPosition = _listAdapter.getPositionOfHeader(dateFormatted);
         }
 
@@ -98,16 +120,54 @@
     @Override
     protected void safeOnPause()
     {
-        _itemPositionEventDetail = getListView().getFirstVisiblePosition();
+        int firstVisiblePosition = getListView().getFirstVisiblePosition();
+        _itemPositionEventDetail = firstVisiblePosition;
 
         if (_listAdapter != null)
         {
-            // Turns the header at the top row back into a Calendar, so the next resume can find
-            // the same day again even if the rows above it change.
-            String formattedDate = _listAdapter.getHeaderOfPosition(getListView().getFirstVisiblePosition());
-            Calendar cal;
-            cal = _listAdapter.getDateInCalendarFormat(formattedDate);
-            DateUtil.setLastViewedDate(cal);
+            String headerText = _listAdapter.getHeaderOfPosition(firstVisiblePosition);
+
+            // Nothing to do when the shared date already stands for this very header
+            if (!isHeaderTextCurrent(DateUtil.getLastViewedDate()) || !_lastViewedHeader.equals(headerText))
+            {
+                // Turns the header at the top row back into a Calendar, so the next resume can find
+                // the same day again even if the rows above it change.
+                DateUtil.setLastViewedDate(_listAdapter.getDateInCalendarFormat(headerText));
+                keepHeaderText(headerText);
+            }
+        }
+    }
+
+    /**
+     * Tells whether _lastViewedHeader still stands for the given shared date. It does not once
+     * another screen has replaced or changed that date, or the device has moved to another zone.
+     */
+    private boolean isHeaderTextCurrent(Calendar sharedDate)
+    {
+        return _lastViewedHeader != null
+            && _lastViewedHeaderDate.equals(sharedDate)
+            && _lastViewedHeaderZone.equals(TimeZone.getDefault());
+    }
+
+    /**
+     * Pairs the header text with the shared date just stored for it. Without a text or a date there
+     * is nothing to pair, and the next resume formats the shared date instead.
+     */
+    private void keepHeaderText(String headerText)
+    {
+        Calendar sharedDate = DateUtil.getLastViewedDate();
+
+        if (headerText != null && sharedDate != null)
+        {
+            _lastViewedHeader = headerText;
+            _lastViewedHeaderDate = (Calendar) sharedDate.clone();
+            _lastViewedHeaderZone = TimeZone.getDefault();
+        }
+        else
+        {
+            _lastViewedHeader = null;
+            _lastViewedHeaderDate = null;
+            _lastViewedHeaderZone = null;
         }
     }
 
@@ -153,14 +213,13 @@
     private void goToToday()
     {
 	     // Go to today
-	     Calendar todayDate = Calendar.getInstance();
-	     String todayDateFormatted = TimestampManager.formatDate(this, todayDate, R.string.events_list_date_format);
-
-	     // Reads the adapter from the ListActivity, so nothing happens before a subclass has set
-	     // one.
+	     // Reads the adapter from the ListActivity, so nothing happens, not even the date
+	     // formatting, before a subclass has set one.
 	     EventsSortedAdapter adapter = (EventsSortedAdapter) getListAdapter();
 	     if (adapter != null)
 	     {
+		     Calendar todayDate = Calendar.getInstance();
+		     String todayDateFormatted = TimestampManager.formatDate(this, todayDate, R.string.events_list_date_format);
 		     int positionOfTodayDate = adapter.getPositionOfHeader(todayDateFormatted);
 		
 		     // Make sure there are events for today before moving there
